The banking-details builder spells its rules in bare numbers and in tangled conditions, which makes them hard to read and easy to break. Invoice types 111, 999 and 333, language code 11, run directions 2 and 3 and alignment 0 appear as raw literals. The same "should banking show for this invoice type" rule is written out twice. The pay-now check is a pair of nested negations. The vertical layout sets each paragraph's alignment twice and discards the first value. The rules should read plainly, in one place, without changing any PDF that is produced today.

This class builds the banking block of an invoice PDF. Several decisions that shape the output are written as raw integers scattered through the methods. createBankingDetail decides whether to count banking entries by comparing `invoiceObject.getInvoiceType()` against 111, 999 and 333. It then chooses the table's run direction with an if/else that calls `setRunDirection(3)` or `setRunDirection(2)`, depending on whether the selected language code equals 11. bankingDetailsVertical repeats the same invoice-type test with the same three numbers. It also calls `setRunDirection(3)` for `langCode == 11`. None of these numbers explains itself. A reader has to know that 3 and 2 are iText's right-to-left and left-to-right run directions, and that 333 is the estimate type.

The invoice-type rule is written twice, and the two copies are not textually identical. createBankingDetail guards `bankingDetailsEntity != null` outside the parentheses and calls `isDisplayInEstimate()` inside. bankingDetailsVertical puts the null check inside the estimate branch, because there the entity is a freshly parsed local that may be null. The two copies agree in effect, but only after careful reading. A future change to which invoice types carry banking details would have to be made in both places. I want one static predicate, showsBankingFor(invoiceType, entity). It returns true when alwaysShowsBanking(invoiceType) holds, and also for an estimate when the entity is non-null and allows display in estimates. Both methods will call it. createBankingDetail keeps its outer `bankingDetailsEntity != null` check because it dereferences the field afterwards. bankingDetailsVertical calls the predicate directly with its local, exactly as its current condition does.

I name the estimate type with a constant, INVOICE_TYPE_ESTIMATE, because the class's own comments already call type 333 an estimate. I don't know what 111 and 999 stand for beyond what the code does with them. Both are types that show banking details whatever the estimate flag says, and both are types whose pay-now link depends on an outstanding balance. I don't invent names for them. I keep both literals in one small helper, alwaysShowsBanking, whose name says what the code does with them. That puts the numbers in a single place without guessing their meaning. Language code 11 becomes LANG_CODE_RTL, since the class uses it only to switch to right-to-left.

The run-direction numbers need no private constants. iText already provides `PdfWriter.RUN_DIRECTION_RTL` and `PdfWriter.RUN_DIRECTION_LTR`, whose values are 3 and 2, so the produced tables are unchanged. In createBankingDetail, the five-line if/else that only picks between two arguments to the same call becomes one call with a conditional expression. It still reads `deviceSettingEntity.getSelectedLanguageCode()` at call time rather than the `langCode` field, so that behaviour stays as it is. In bankingDetailsVertical the branch stays an if with no else. Its comment explains that other codes deliberately keep the cell's default direction, and that difference is worth keeping visible.

createPayNowCell has the most awkward condition. It is an outer `if (!(A))` wrapping an inner `if (!(B)) return`, which means "return the empty cell unless A or B". A is an estimate with display-in-estimate and PayPal both on. B is type 111 or 999 with a balance above zero and PayPal on. The double negation hides that there are just two positive cases. The comment above it already describes exactly those two cases. I want the code to say them directly. I'll compute the invoice type once, then a `payPalEnabled` flag that folds in the entity's null check. Then come two named booleans, one for the estimate path and one for the balance path, and a single `if (!estimateWithPayPal && !balanceWithPayPal) return`.

I need to check that the evaluation stays safe. `payPalEnabled` is false whenever the entity is null, and it comes first in both conjunctions. So `isDisplayInEstimate()` is never called on a null entity. `getBalanceAmount()` is reached only when PayPal is on and the type is 111 or 999. In the present code, the same types also reach the balance check, because for them the estimate condition is false. The entity getters are now called in a slightly different order, with `isAddPayPalMe()` before `isDisplayInEstimate()`. They are probably plain field getters on a Gson-mapped object, so the order has no effect.

Here are two examples. First, an estimate (333) whose entity has display-in-estimate on but PayPal off. Today the outer condition is false, so its negation is true and the inner check runs. The type is neither 111 nor 999, so the inner negation is true and the empty cell is returned. With the new lines `payPalEnabled` is false, both named booleans are false, and the same empty cell is returned. Second, type 999 with a balance of 12.5 and PayPal on. Today the estimate test fails, the balance test passes, the inner negation is false, and the image is added. With the new lines `balanceWithPayPal` is true and the image is added the same way.

The last awkward idiom is in bankingDetailsVertical. Each of its three paragraphs is given `setAlignment(pdfSettings.bankDetailsAlignment)`, then its leading and spacing, and then `setAlignment(0)`. The first alignment is always overwritten, and a comment on the first paragraph exists only to explain this. The effective behaviour is that every paragraph in the vertical cell is left aligned. I'll set `Element.ALIGN_LEFT` once per paragraph and drop the dead first call. I'll replace the explanatory comment with a short statement that the vertical cell is left aligned regardless of the configured alignment. `Element.ALIGN_LEFT` is 0, so each paragraph ends with the same alignment, leading and spacing as before.

For example, with `bankDetailsAlignment` set to right alignment, the banking paragraph today is first right aligned and then reset to 0. With the new lines it is set to `Element.ALIGN_LEFT` directly. The final value is 0 in both cases. The side-by-side cells built by createBankingDtlCell still honour `bankDetailsAlignment`, and I don't touch them.

I considered extracting the three near-identical label-plus-value paragraphs of the vertical layout into a helper. That is a deduplication rather than a clarification of an idiom, and it would widen the change beyond its purpose, so I leave it. For the same reason I don't touch the duplicated case 5 and case 6 in getBankingDetailSettings, or the two identical catch blocks in createPayNowCell.

The change needs two new imports from the iText package the class already uses: `com.lowagie.text.Element` and `com.lowagie.text.pdf.PdfWriter`. I'll place the two constants next to the existing fields. The two small static predicates go right after them, before the constructor, so that readers meet the rules before the methods that apply them.

Comments have to stay true. The note in createBankingDetail listing types 111, 999 and 333 is still accurate. The comment above the run-direction call still says right-to-left for code 11 and left-to-right otherwise. In bankingDetailsVertical I'll reword the invoice-type comment to say the rule is the shared predicate. The comment above createPayNowCell's condition still describes the two paths exactly.

Callers are unaffected. The public and package-private signatures of createBankingDetail, bankingDetailsVertical, createPayNowCell and getBankingDetailSettings don't change. AllInvoiceTemplate, PdfTemplateConfig and TemplateHeaderAndSignature keep calling them with the same arguments. The new members are private.

A test should pin down the behaviour that must not move. createBankingDetail should produce a banking table for types 111 and 999, and for 333 only with display-in-estimate on. The run direction should be 3 for language code 11 and 2 otherwise. createPayNowCell should hold an image only in the two PayPal cases: a 999 with zero balance and a null entity should both give an empty cell. Every paragraph in the vertical cell should report alignment 0 even when `bankDetailsAlignment` is set to centre or right.

@@ -26,6 +26,8 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.Element;
+import com.lowagie.text.pdf.PdfWriter;
 import com.cydanex.bookkeeping.pdftempletes.invoice.InvoiceObject;
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.cydanex.bookkeeping.utilities.pdf.ColorUtils;
@@ -49,6 +51,33 @@
      * before use, while bankingDetailsVertical parses its own copy.
      */
     private BankingDetailsEntity bankingDetailsEntity;
+
+    /**
+     * Language code whose layout runs right-to-left.
+     */
+    private static final int LANG_CODE_RTL = 11;
+    /**
+     * Invoice type of an estimate. Estimates carry banking details only when the entity allows
+     * display in estimates.
+     */
+    private static final int INVOICE_TYPE_ESTIMATE = 333;
+
+    /**
+     * Invoice types 111 and 999 show banking details whatever the entity's estimate setting.
+     */
+    private static boolean alwaysShowsBanking(int invoiceType) {
+        return invoiceType == 111 || invoiceType == 999;
+    }
+
+    /**
+     * True when banking details belong on a document of this invoice type: always for types 111
+     * and 999, and for an estimate only when the entity is present and allows display in
+     * estimates.
+     */
+    private static boolean showsBankingFor(int invoiceType, BankingDetailsEntity entity) {
+        return alwaysShowsBanking(invoiceType)
+                || (invoiceType == INVOICE_TYPE_ESTIMATE && entity != null && entity.isDisplayInEstimate());
+    }
 
     public TemplateBankingDetails(DeviceSettingEntity deviceSettingEntity, PdfTemplateConfig pdfTemplateConfig, int langFlag) {
         this.deviceSettingEntity = deviceSettingEntity;
@@ -187,9 +216,7 @@
             // Entries are counted only for invoice types 111 and 999, or for 333 when the entity
             // allows display in estimates. In every other case cellCount stays 0 and no banking
             // table is built.
-            if (bankingDetailsEntity != null && (invoiceObject.getInvoiceType() == 111 || invoiceObject.getInvoiceType() == 999
-                    || (invoiceObject.getInvoiceType() == 333 && bankingDetailsEntity.isDisplayInEstimate()))
-            ) {
+            if (bankingDetailsEntity != null && showsBankingFor(invoiceObject.getInvoiceType(), bankingDetailsEntity)) {
                 if (Utils.isObjNotNull(bankingDetailsEntity.getBankingDetails())) {
                     cellCount++;
                     isBankingDetailAvl = true;
@@ -213,11 +240,8 @@
                 bankingTable = new PdfPTable(cellCount);
 
                 // right-to-left for language code 11, otherwise left-to-right
-                if (deviceSettingEntity.getSelectedLanguageCode() == 11) {
-                    bankingTable.setRunDirection(3);
-                } else {
-                    bankingTable.setRunDirection(2);
-                }
+                bankingTable.setRunDirection(deviceSettingEntity.getSelectedLanguageCode() == LANG_CODE_RTL
+                        ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
                 bankingTable.setWidthPercentage(100f);
                 PdfPCell bankLeftCell = null;
                 PdfPCell bankMiddleCell = null;
@@ -333,12 +357,14 @@
         // There are two ways to show the image. An estimate (type 333) needs display-in-estimate
         // and PayPal both enabled, with no balance check. Types 111 and 999 need PayPal enabled
         // and a balance above zero. Any other case returns the empty borderless cell.
-        if (!(invoiceObject.getInvoiceType() == 333 && bankingDetailsEntity != null &&
-                bankingDetailsEntity.isDisplayInEstimate() && bankingDetailsEntity.isAddPayPalMe())) {
-            if (!((invoiceObject.getInvoiceType() == 111
-                    || invoiceObject.getInvoiceType() == 999) && invoiceObject.getBalanceAmount() > 0
-                    && bankingDetailsEntity != null && bankingDetailsEntity.isAddPayPalMe()))
-                return payNowImageCell;
+        int invoiceType = invoiceObject.getInvoiceType();
+        boolean payPalEnabled = bankingDetailsEntity != null && bankingDetailsEntity.isAddPayPalMe();
+        boolean estimateWithPayPal = payPalEnabled && invoiceType == INVOICE_TYPE_ESTIMATE
+                && bankingDetailsEntity.isDisplayInEstimate();
+        boolean balanceWithPayPal = payPalEnabled && alwaysShowsBanking(invoiceType)
+                && invoiceObject.getBalanceAmount() > 0;
+        if (!estimateWithPayPal && !balanceWithPayPal) {
+            return payNowImageCell;
         }
 
         try {
@@ -392,10 +418,10 @@
         paymentCell.setBorder(0);
 
         // right-to-left for language code 11
-        if (langCode == 11) {
+        if (langCode == LANG_CODE_RTL) {
             // Only code 11 sets right-to-left. Other codes keep the cell's default run direction
             // instead of forcing left-to-right as createBankingDetail does.
-            paymentCell.setRunDirection(3);
+            paymentCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
         }
         Gson gson = new Gson();
         // Parses the banking JSON afresh into a local that shadows the field, so this method reads
@@ -403,10 +429,9 @@
         BankingDetailsEntity bankingDetailsEntity = gson.fromJson(deviceSettingEntity.getBankingDetails(), BankingDetailsEntity.class);
 
 
-        // The invoice-type rule matches createBankingDetail's. Outside it, the returned cell is
-        // empty and borderless.
-        if (invoiceObject.getInvoiceType() == 111 || invoiceObject.getInvoiceType() == 999
-                || (invoiceObject.getInvoiceType() == 333 && bankingDetailsEntity != null && bankingDetailsEntity.isDisplayInEstimate())) {
+        // The invoice-type rule is the same showsBankingFor check createBankingDetail uses.
+        // Outside it, the returned cell is empty and borderless.
+        if (showsBankingFor(invoiceObject.getInvoiceType(), bankingDetailsEntity)) {
             /**
              * banking Details settings
              */
@@ -422,13 +447,11 @@
                 xPhrase.add(xBankingDetails);
                 Paragraph xPara = new Paragraph();
                 xPara.add(xPhrase);
-                xPara.setAlignment(pdfSettings.bankDetailsAlignment);
+                // Every paragraph in this cell is left aligned, whatever bankDetailsAlignment says.
+                xPara.setAlignment(Element.ALIGN_LEFT);
                 xPara.setLeading(0, 1f);
 
                 xPara.setSpacingAfter(padding);
-                // This second setAlignment(0) replaces the bankDetailsAlignment set above, and 0
-                // is iText's left alignment. So every paragraph in this cell is left aligned.
-                xPara.setAlignment(0);
                 paymentCell.addElement(xPara);
             }
 
@@ -443,10 +466,9 @@
                 aPhrase.add(aPayable);
                 aPhrase.add(aPaybleTo);
                 Paragraph aPara = new Paragraph(aPhrase);
-                aPara.setAlignment(pdfSettings.bankDetailsAlignment);
+                aPara.setAlignment(Element.ALIGN_LEFT);
                 aPara.setLeading(0, 1f);
                 aPara.setSpacingAfter(padding);
-                aPara.setAlignment(0);
                 paymentCell.addElement(aPara);
 
             }
@@ -462,10 +484,9 @@
                 mPhrase.add(mOtherDetails);
                 mPhrase.add(mOther);
                 Paragraph mpara = new Paragraph(mPhrase);
-                mpara.setAlignment(pdfSettings.bankDetailsAlignment);
+                mpara.setAlignment(Element.ALIGN_LEFT);
                 mpara.setLeading(0, 1f);
                 mpara.setSpacingAfter(padding);
-                mpara.setAlignment(0);
                 paymentCell.addElement(mpara);
             }
 
